The feedback form tests only look at the text of the latest toast, so they pass even if one tap shows two toasts, or shows none and an older toast is read instead. They also stop after the first accepted text. Nothing checks that the form still works afterwards: a tap on the now-empty field should bring the prompt back, and a second text should be accepted and cleared just like the first. Each submit should be checked to show exactly one toast, and the form should be exercised over repeated submissions.

The feedback test builds the form, clicks the submit button with the field empty and reads ShadowToast.getTextOfLatestToast(). It then types a text, clicks again, reads the latest toast again and checks that the field is now "". The only thing each assertion sees is whatever toast happens to be the newest. That leaves two holes. A click that shows two toasts, for example the prompt and then the thanks, passes as long as the right one comes last. A click that shows nothing passes if the toast left over from an earlier click has the expected text.

The test also stops after one accepted submission, and that is where a feedback form tends to break. A handler that disables itself, keeps a "sent" flag, or clears the field in a way that its own emptiness check does not recognise would all pass today. A user who sends two suggestions in one visit would hit that straight away.

I want one place that performs a submit and checks what it produced. So I am adding a small private helper, submit, that reads ShadowToast.shownToastCount() before the click, clicks R.id.submitButton, asserts that the count went up by exactly one, and returns getTextOfLatestToast(). The count is taken relative to its value before the click, so the check does not depend on how many toasts earlier steps or other tests left behind. The assertion message "one toast per submit" makes a failure easy to read.

The existing test keeps every assertion it has: the prompt text, the thanks text and the cleared field. Its two click-then-read pairs become assertEquals against submit(feedback), so they only get stricter. Both toast strings now appear in two tests, so I am moving them into FEEDBACK_PROMPT and FEEDBACK_THANKS at the top of the class. A change to the wording is then made once and cannot drift between tests. The text of both strings stays exactly as it is.

A new test, feedbackKeepsWorkingAfterASubmission, sends one text, expects the thanks and an empty field, and then submits straight away. The field is empty at that point, so it should get the prompt again. It then types a second, different text and expects the thanks and an emptied field once more. This pins down what the first test cannot: clearing after a submission leaves the form in the same state as a fresh, empty form, and a second real submission is handled like the first.

Here is what the two versions give. Suppose a click on the empty form shows the prompt and nothing else. Today getTextOfLatestToast() returns "您反馈的内容呢？" and the check passes. Under the new lines the count goes from 0 to 1, the helper returns the same text, and it still passes. Now suppose a faulty handler shows the prompt and then the thanks on a click with text. Today the latest toast is the thanks and the test passes. Under the new lines the helper expects before + 1, which is 2, sees 3, and fails with "one toast per submit". Suppose instead a handler ignores every click after the first success. Today nothing notices. In the new test the second submit shows no toast, so the count stays where it was and the helper fails rather than returning the stale thanks text.

The helper takes a wode_appfankuipage directly, since only that page has the button. It needs no new imports: ShadowToast, assertEquals and R are already used in the file. The navigation tests and the bottom bar test are left as they are, because they rely on TestSupport.next and have nothing to do with toasts. I am also adjusting the file's opening comment. It now says the feedback form must show one toast per submit and keep working over repeated submissions, instead of mentioning its toasts only in passing.

One assumption should be stated. The new test relies on the form treating its own cleared field ("") as empty, just as it treats a freshly built one. The first test already shows both that the empty field yields the prompt and that the cleared field reads back as "", so the two should probably behave the same. If they do not, that is exactly the kind of mismatch this test is meant to catch.

@@ -3,7 +3,8 @@
  * the four hub screens. Each navigation check clicks a view and then asks TestSupport.next for the
  * class of the activity that click started, so every click must come right before its next call.
  * Pages are also built on their own to check their back button, the bundled privacy asset and the
- * feedback form's toasts.
+ * feedback form, which must show exactly one toast per submit and keep working over repeated
+ * submissions.
  */
 package com.britedex.dizhenyujingpro;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WodeTest {
+
+    /** Toast the feedback form shows when submitted with nothing typed. */
+    private static final String FEEDBACK_PROMPT = "您反馈的内容呢？";
+    /** Toast the feedback form shows after accepting a text. */
+    private static final String FEEDBACK_THANKS = "您的反馈已经提交，感谢您的建议，我们会认真对待！";
 
     @Test
     public void eachRowOpensItsPageWhoseBackButtonClosesIt() throws Exception {
@@ -68,13 +74,37 @@
         EditText field = feedback.findViewById(R.id.edit_view);
         // Submitting with the field empty answers with the prompt toast; the second submit is the
         // first one with text.
-        feedback.findViewById(R.id.submitButton).performClick();
-        assertEquals("您反馈的内容呢？", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_PROMPT, submit(feedback));
         field.setText("希望增加台风预警");
-        feedback.findViewById(R.id.submitButton).performClick();
-        assertEquals("您的反馈已经提交，感谢您的建议，我们会认真对待！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_THANKS, submit(feedback));
         // After a submission that has text, the field is emptied.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void feedbackKeepsWorkingAfterASubmission() {
+        wode_appfankuipage feedback = Robolectric.buildActivity(wode_appfankuipage.class).setup().get();
+        EditText field = feedback.findViewById(R.id.edit_view);
+        field.setText("希望增加台风预警");
+        assertEquals(FEEDBACK_THANKS, submit(feedback));
+        assertEquals("", field.getText().toString());
+        // The cleared field counts as empty again, so submitting right away gets the prompt.
+        assertEquals(FEEDBACK_PROMPT, submit(feedback));
+        // A second text is accepted and cleared just like the first.
+        field.setText("希望推送余震信息");
+        assertEquals(FEEDBACK_THANKS, submit(feedback));
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Clicks the feedback page's submit button and returns the text of the toast that click
+     * showed, failing unless exactly one new toast appeared.
+     */
+    private static String submit(wode_appfankuipage feedback) {
+        int before = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertEquals("one toast per submit", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The bottom bar of each hub screen opens the other three. */
